Each tap on the order-confirmation search compiles two throwaway regular expressions to strip the dashes from the dates. Malformed dates go through a thrown and printed exception. Date-range validation should be cheap and exception-free, with the same toasts and the same decision to search or stop.

When both dates are filled, the search click turns each yyyy-MM-dd text into a yyyyMMdd integer. It does this with `replaceAll("-", "")` followed by `Integer.parseInt`, all inside a try/catch. `replaceAll` builds a regex Pattern on every call, so each tap compiles two patterns just to drop a single character. Any text that isn't all digits after stripping, apart from a single leading plus sign, makes `parseInt` throw. The catch then allocates an exception, prints a stack trace and lets the search continue. None of that work is needed to compare two short digit strings.

I want a small private helper that walks the string once. It skips '-', adds each ASCII digit into an int, and returns -1 as soon as it sees any other character, more than nine digits, or no digits at all. The caller compares the two values only when both are non-negative. That keeps today's rule that an unreadable date never blocks the search. I considered comparing the raw strings with `compareTo`, which works for well-formed yyyy-MM-dd. But it would also compare garbage text and could block a search that proceeds today. I also considered `String.replace`, but on older Android runtimes it is probably regex-backed as well. The helper avoids both problems and drops the exception path.

Edge cases: the picker writes yyyy-MM-dd, so real input always has eight digits and produces the same integer as before. A ten-digit value that `parseInt` would have accepted now counts as unreadable and skips the check. No date produces that. The printed stack trace for bad input goes away. The comment that says a parse failure is logged has to change to match. The toasts, the early returns and the argument order for `actionStartWithData` stay as they are. A test should pin equal dates passing, reversed dates toasting, and a non-date text passing through to the search.

Examples: start "2024-03-05" and end "2024-02-28" give 20240305 > 20240228. Both the current and the new code show the "截止时间不能小于起始时间" toast and return. With start "2024-03-05" and end "abc", the current code throws inside `parseInt`, prints the trace and searches. The new code gets -1 for the end date, skips the comparison and searches.

@@ -85,21 +85,15 @@
                     ToastUtils.showTextToast("创建日期的起始时间和截止时间不可为空");
                     return;
                 }
-                // The range check runs only when both dates are present. Removing the dashes turns
+                // The range check runs only when both dates are present. Skipping the dashes turns
                 // yyyy-MM-dd into an eight-digit yyyyMMdd integer, so numeric order matches
-                // calendar order. A parse failure is only logged, and the search still goes ahead.
+                // calendar order. An unreadable date skips the check, and the search still goes ahead.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    try {
-                        String start = startTime.replaceAll("-", "");
-                        String end = endTime.replaceAll("-", "");
-                        int intStart = Integer.parseInt(start);
-                        int intEnd = Integer.parseInt(end);
-                        if (intStart > intEnd) {
-                            ToastUtils.showTextToast("截止时间不能小于起始时间");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int intStart = toDateNumber(startTime);
+                    int intEnd = toDateNumber(endTime);
+                    if (intStart >= 0 && intEnd >= 0 && intStart > intEnd) {
+                        ToastUtils.showTextToast("截止时间不能小于起始时间");
+                        return;
                     }
                 }
                 // The arguments go in the order order number, end date, start date, which matches
@@ -108,4 +102,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd text as a yyyyMMdd number by skipping the dashes, or returns -1 when the
+     * text holds anything but digits and dashes, has no digits, or has more than nine digits.
+     */
+    private static int toDateNumber(String date) {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9' || ++digits > 9) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
